Every time home loads, the version check callback can publish the new-features summary for a current app and the optional-update info for an app that is still within the minimal supported version. There is no way to run the check quietly, for example during a background or repeated load where popping up these optional prompts would be disruptive. We want an option to suppress only the optional prompts while keeping everything else as it is: the mandatory-update handling, the home refresh, error reporting and saving the version name. Existing callers must keep today's behaviour without any change.

Today the callback takes a view model and a `reload` flag and, in `onSuccess`, branches on the result of the version check. When `isCurrent()` is true, it sets `parcelUpdateEvent` to the check result if the new-features summary is not empty and then calls `HomeActivityViewModel.refreshHome`. When the app is not current but `isMinimal()` is true, it sets `appUpdateAvailableEvent` to null if the SDK is at least 26 and `isLoadingRequest` is false, and then refreshes home. Otherwise it publishes `mandatoryUpdateEvent` and `showSnackbarEvent`. In every case it saves the version name through `settingsStore`.

The gap is that the optional prompts are always on. The only things that can hold them back are the empty summary, the API level and the loading flag. A caller that wants the check to run without showing the summary or the optional update info cannot ask for that. It would have to skip the check altogether, and then it would also lose the mandatory-update path, which must never be skipped.

I want a third constructor argument, `showOptionalPrompts`, stored as a public final field next to `reload` to match how the existing state is exposed. The current two-argument constructor stays and delegates with `true`. The view model builds the callback as `HomeViewModelLoadCallback(this, reload)`, so that call keeps compiling and keeps publishing both optional prompts exactly as before. Only a caller that passes `false` sees a difference.

I considered reusing `reload` as the signal, for example suppressing prompts whenever a load is a reload. That would silently change what the existing caller gets, and it mixes two unrelated concerns: whether home is reloaded and whether optional UI is shown. Another option is to gate the prompts in the view model's observers. However, the decision about which events are optional lives in this callback's branches, so the switch belongs here, next to the existing conditions on the summary and the loading flag.

Inside `onSuccess` I copy the new field into a local, as the method already does for `reload` and the view model, and add it as the first operand of the two optional conditions. The summary condition becomes `showOptionalPrompts && AppUtils.isNotEmpty(...)`. The info-screen condition becomes `showOptionalPrompts && AppUtils.isSdkAtLeast(26) && !homeActivityViewModel.isLoadingRequest`. Putting the flag first short-circuits the other checks when prompts are off. That has no side effects, since they only read state. The comments above both conditions currently list every reason a prompt is withheld, so I extend them to mention the new one and keep them true. I also update the class Javadoc to describe the option and to state plainly that mandatory update events are always published.

The `refreshHome` calls in both the current and the minimal branches sit outside the gated `if` blocks, so the home refresh still happens whatever the flag is. The mandatory `else` branch has no optional condition and stays untouched, so an unsupported version still publishes `mandatoryUpdateEvent` and `showSnackbarEvent` even when prompts are off. That is deliberate: the mandatory update is not optional UI. `onError` does not touch either optional event, so it needs no change. The version name is still saved at the end of `onSuccess` in all cases.

Take a check that returns current with a non-empty summary. Under the present code `parcelUpdateEvent` receives the check and home refreshes. With the two-argument constructor it behaves the same. With `showOptionalPrompts` set to false, the summary is not published but home still refreshes and the version name is still saved. Now take a check that is not current but is minimal, on API 26 or above, with `isLoadingRequest` false. Today `appUpdateAvailableEvent` is set to null and home refreshes. With prompts off, the event is not set and home still refreshes.

For edge cases, an empty summary with prompts on still publishes nothing, as before. An SDK below 26 still never shows the info screen, whatever the flag. The `reload` value passed to `refreshHome` is unaffected by the new flag in every branch. Because the new field is final and set once, the behaviour cannot drift during the lifetime of a callback.

A test should build the callback with each constructor and drive `onSuccess` with three check results: current with a summary, minimal, and unsupported. It should assert that `parcelUpdateEvent` and `appUpdateAvailableEvent` fire only when prompts are enabled. It should also assert that the mandatory and snackbar events fire regardless of the flag, that `refreshHome` is called for the current and minimal cases in both modes, and that the two-argument constructor matches the explicit `true` case.

@@ -11,16 +11,27 @@
 
 /**
  * Handles the app version check, then continues the home load unless the version is unsupported.
+ * Optional prompts (the new-features summary and the optional update info) can be turned off for
+ * checks that should stay quiet; the mandatory update events are always published.
  */
 public final class HomeViewModelLoadCallback extends ErrorCallback {
     // current vars
     public final HomeActivityViewModel viewModel;
     public final boolean reload;
+    // whether optional prompts (new-features summary, optional update info) may be published
+    public final boolean showOptionalPrompts;
 
     // constructor
     public HomeViewModelLoadCallback(HomeActivityViewModel homeActivityViewModel, boolean reload) {
+        this(homeActivityViewModel, reload, true);
+    }
+
+    // constructor with control over the optional prompts
+    public HomeViewModelLoadCallback(HomeActivityViewModel homeActivityViewModel, boolean reload,
+            boolean showOptionalPrompts) {
         this.viewModel = homeActivityViewModel;
         this.reload = reload;
+        this.showOptionalPrompts = showOptionalPrompts;
     }
 
     @Override
@@ -35,20 +46,23 @@
         // load vars
         boolean isCurrent = appVersionCheck.isCurrent();
         boolean reload = this.reload;
+        boolean showOptionalPrompts = this.showOptionalPrompts;
         HomeActivityViewModel homeActivityViewModel = this.viewModel;
         // app version is current
         if (isCurrent) {
-            // The new-features summary is published only to a current app and only when it is not
-            // empty.
-            if (AppUtils.isNotEmpty(appVersionCheck.getNewFeaturesSummary())) {
+            // The new-features summary is published only to a current app, only when it is not
+            // empty and only when optional prompts are allowed.
+            if (showOptionalPrompts && AppUtils.isNotEmpty(appVersionCheck.getNewFeaturesSummary())) {
                 homeActivityViewModel.parcelUpdateEvent.setValue(appVersionCheck);
             }
             HomeActivityViewModel.refreshHome(homeActivityViewModel, reload);
         } else {
             // app version is still within the minimal supported one
             if (appVersionCheck.isMinimal()) {
-                // The info screen needs API 26 or later and is skipped while a request is loading.
-                if (AppUtils.isSdkAtLeast(26) && !homeActivityViewModel.isLoadingRequest) {
+                // The info screen needs API 26 or later, is skipped while a request is loading and
+                // is skipped when optional prompts are turned off.
+                if (showOptionalPrompts && AppUtils.isSdkAtLeast(26)
+                        && !homeActivityViewModel.isLoadingRequest) {
                     // notify observers of show info event
                     homeActivityViewModel.appUpdateAvailableEvent.setValue(null);
                 }
